When the teacher screen is recreated, for example after a rotation or when the system restores the app after killing it, it forgets where the user was. The fragment that was showing comes back, but the toolbar title is lost. Then the fresh subjects reply replaces that screen with Home or the screen the launch intent asked for. The parsed subjects are also gone until the network answers again. A recreated screen should keep showing what the user had open, under its proper title, with the subjects available at once. A fresh start should behave exactly as it does today.

Today onCreate does the same things however the activity came to exist. It reads preferences, builds the drawer menu and header, and opens Settings if the intent carries the "setting" extra. Then it calls fetchSubjects. When the subjects reply parses, the callback assigns subjectInfoArrayList and, unless "setting" was passed, replaces the container with a screen chosen from the intent extras: Notices, Message, or Home. Nothing in the activity looks at savedInstanceState, and nothing overrides onSaveInstanceState.

On first launch that is fine. On recreation it is not. The support fragment manager restores the fragment that was in R.id.container during super.onCreate, so the user briefly sees the right screen. But the title set through changeFragment's setTitle is not part of any saved state here. The action bar probably falls back to the activity's default label. A few moments later the subjects reply arrives and showFirstScreen-style logic in the callback runs unless "setting" was passed, throwing away the restored fragment. The user who was on Notices ends up on Home.

The lost title matters beyond looks. onBackPressed decides between "exit on double press" and "go to Home" by comparing getSupportActionBar().getTitle() with "home". After a recreation, the title is no longer the one changeFragment set, so that comparison can go the wrong way until some other navigation sets the title again.

The subjects list has the same problem. subjectInfoArrayList lives only in a field, so after recreation getSubjectInfoArrayList returns null until the new reply lands. Restored fragments that read it early probably get nothing. Also, currentFragment is null after recreation. So the onResume rule that rebuilds a Home still in the container stops applying to a restored Home.

Here is the change. In onSaveInstanceState I store the activity title and the raw subjects reply, keyed by two private constants. In onCreate, when savedInstanceState is non-null, a small restoreState step does four things. It looks up the fragment the manager already put into R.id.container and records in restoredScreen whether there is one. It points currentFragment at that fragment. It sets the saved title back. It also re-parses the saved JSON with the same ParseUtility.parseNoteSubject the callback uses. I keep the raw string in a new subjectsJson field, assigned right after a successful parse in the callback, so what is saved is exactly what produced the current list.

I save the JSON string rather than the parsed list because SubjectInfo is a helper type I would rather not assume is Parcelable or Serializable. The reply is already a JSONArray whose toString round-trips through new JSONArray(String). That keeps the saved form identical to what the server sent and reuses the existing parser instead of inventing a second format. If the saved string somehow fails to parse, the JSONException is printed, as elsewhere in the file, and the list stays null until the next reply. That is no worse than today.

The screen-choosing block moves out of the callback into its own private method, showFirstScreen, with its comment carried along unchanged in meaning. The callback now calls it only when restoredScreen is false. I still call fetchSubjects after a restore, because the list may be stale and the server is the source of truth. After a restore the reply just replaces the list and the saved JSON and leaves the screen alone. The failure path is unchanged: a null object still toasts "Information not available" and returns. After a restore, though, the previously saved list is still in place.

The "setting" extra needs care. The intent survives recreation, so the current code would open a new SettingsFragment over whatever was restored. I gate that on !restoredScreen instead of on savedInstanceState being null. That choice covers an awkward case. The state may have been saved before any fragment was committed, for example a rotation while the first reply was still in flight. The container then comes back empty, restoredScreen is false, and Settings still opens from the extra, or the reply still chooses the first screen. A blank container is not left behind.

Setting currentFragment to the restored fragment has a deliberate effect in onResume. If the restored fragment is a TeacherHomeFragment and is added, onResume rebuilds Home titled "Home". That is what onResume already does whenever the activity comes back to the foreground on Home, so a recreated Home is treated the same way. For any other restored screen the instanceof check fails and nothing happens, again matching today's behaviour when currentFragment holds a non-Home fragment. At the very first launch savedInstanceState is null, currentFragment stays null, and the check does nothing. I update the onResume comment to say so.

Take the first example: a user on Notices rotates the device. Today the NoticeFragment is restored, the title becomes the default label, and when the reply arrives the container is replaced by a TeacherHomeFragment titled with R.string.home. With the change, restoreState finds the NoticeFragment, sets restoredScreen to true, and puts back the saved title. The localized notices title comes back. The reply only refreshes the subjects, so the user stays on Notices. Pressing Back there goes to Home, as before, because the title is not "home".

The second example: a user on Home rotates. Today currentFragment is null after recreation, the title is the default label, and a double Back press would not exit until the reply sets Home again. With the change, currentFragment is the restored Home and the saved title "Home" is set. onResume then replaces it with a new Home under "Home", so the double-press exit works immediately. getSubjectInfoArrayList returns the parsed list even before the network answers.

Several comments become false and have to be mended. The class header says the first fragment is chosen only when the reply arrives. The subjectInfoArrayList field says it stays null until a reply parses. The onCreate comments about Settings and asynchronous start need updating. getSubjectInfoArrayList's comment mentions only replies. The onResume comment talks only about first launch. No public names change. changeFragment, changeHeader, onNavigationItemSelected and getSubjectInfoArrayList keep their signatures and behaviour, so the fragments that call changeHeader and the tests that call onNavigationItemSelected and changeFragment directly are unaffected.

A Robolectric test should pin down four things. First, after changeFragment to a NoticeFragment and a recreate, the container holds a NoticeFragment and getTitle equals the notices string. Second, a recreate with no fragment committed still lets the reply pick Home. Third, a recreate with the "setting" extra and a restored screen does not replace it with Settings. Fourth, getSubjectInfoArrayList is non-null right after recreation when a JSON reply had been parsed before.

@@ -2,9 +2,11 @@
  * Runs the teacher's main screen: a drawer whose RecyclerView menu is built from
  * NavigationMenuModel rows, and a container whose fragment changeFragment swaps. onCreate reads
  * the "UserPref" preferences (server url, profile image, user details, class-teacher flag), builds
- * the menu and header, then calls fetchSubjects. The first fragment is chosen only when the
- * subjects reply arrives (Home, Notices or Message by intent extras), unless the "setting" extra
- * already opened Settings. Fragments read the parsed subjects through getSubjectInfoArrayList.
+ * the menu and header, then calls fetchSubjects. On a fresh start the first fragment is chosen
+ * only when the subjects reply arrives (Home, Notices or Message by intent extras), unless the
+ * "setting" extra already opened Settings. When the activity is recreated, the screen the fragment
+ * manager restores keeps its title, the parsed subjects come back from the saved state, and the
+ * reply only refreshes them. Fragments read the parsed subjects through getSubjectInfoArrayList.
  * currentFragment is shared with onResume, and Back returns to Home or, with two presses on Home,
  * leaves the app.
  */
@@ -89,9 +91,22 @@
     TextView user_type;
     TextView grade,section,subject;
     /**
-     * Stays null until a subjects reply parses; each successful reply replaces it.
+     * Stays null until a subjects reply parses or a saved state is restored; each successful
+     * reply replaces it.
      */
     ArrayList<SubjectInfo> subjectInfoArrayList;
+    /**
+     * The raw subjects reply behind subjectInfoArrayList, kept so the list can be rebuilt when the
+     * activity is recreated.
+     */
+    String subjectsJson;
+    /**
+     * True when the fragment manager brought back a screen from a saved state, so neither the
+     * "setting" extra nor the subjects reply replaces it.
+     */
+    boolean restoredScreen = false;
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_SUBJECTS = "state_subjects";
     NavigationView navigationView;
     private RecyclerView nav_recyclerView;
     private LinearLayoutManager layoutManager;
@@ -182,14 +197,20 @@
 
         setUserInfo();
 
-        // Settings is shown at once. fetchSubjects later sees the same extra and chooses no
-        // fragment, so Settings stays.
-        if(getIntent() != null && getIntent().getBooleanExtra("setting",false)){
+        // Recreated after rotation or process death: the fragment manager already put the last
+        // screen back, so only its title, the subjects and currentFragment are restored here.
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
+
+        // Settings is shown at once unless a restored screen is already there. fetchSubjects later
+        // sees the same extra and chooses no fragment, so Settings stays.
+        if(!restoredScreen && getIntent() != null && getIntent().getBooleanExtra("setting",false)){
             changeFragment(new SettingsFragment(),getResources().getString(R.string.settings));
         }
 
-        // Asynchronous: onCreate returns before any fragment other than Settings is in the
-        // container.
+        // Asynchronous: on a fresh start onCreate returns before any fragment other than Settings
+        // is in the container. After a restore the reply only refreshes the subjects.
         fetchSubjects();
 
         // This rebuilds the menu list and adapter a second time. The rows it builds come from the
@@ -457,29 +478,12 @@
                             // If parsing throws before this assignment completes, the field keeps
                             // its earlier value and no fragment is chosen.
                             subjectInfoArrayList = ParseUtility.parseNoteSubject(object);
-
-                            // Skipped when "setting" was passed, because onCreate already showed
-                            // Settings. With type_boolean true, "type" picks the screen. For
-                            // example, type "notice" gives NoticeFragment under the localized
-                            // notices title, and any other value gives Home.
-                            if(getIntent() != null && !getIntent().getBooleanExtra("setting",false)){
-                                if(getIntent().getBooleanExtra("type_boolean",false)){
-                                    switch (getIntent().getStringExtra("type")) {
-                                        case "notice":
-                                            changeFragment(new NoticeFragment(),getResources().getString(R.string.notices));
-                                            break;
-                                        case "message":
-                                            changeFragment(new MessageFragment(),getResources().getString(R.string.message));
-                                            break;
-                                        default:
-                                            currentFragment = new TeacherHomeFragment();
-                                            changeFragment(currentFragment,getResources().getString(R.string.home));
-                                            break;
-                                    }
-                                }else {
-                                    currentFragment = new TeacherHomeFragment();
-                                    changeFragment(currentFragment,getResources().getString(R.string.home));
-                                }
+                            subjectsJson = object.toString();
+
+                            // A screen brought back from a saved state stays as it is; the reply
+                            // only refreshes the subjects behind it.
+                            if(!restoredScreen){
+                                showFirstScreen();
                             }
 
                         } catch (JSONException e) {
@@ -491,15 +495,84 @@
     }
 
     /**
-     * Returns null before the first successful reply, otherwise the list the last reply produced.
+     * Chooses the first screen once the subjects are known. Skipped when "setting" was passed,
+     * because onCreate already showed Settings. With type_boolean true, "type" picks the screen.
+     * For example, type "notice" gives NoticeFragment under the localized notices title, and any
+     * other value gives Home.
+     */
+    private void showFirstScreen() {
+        if(getIntent() != null && !getIntent().getBooleanExtra("setting",false)){
+            if(getIntent().getBooleanExtra("type_boolean",false)){
+                switch (getIntent().getStringExtra("type")) {
+                    case "notice":
+                        changeFragment(new NoticeFragment(),getResources().getString(R.string.notices));
+                        break;
+                    case "message":
+                        changeFragment(new MessageFragment(),getResources().getString(R.string.message));
+                        break;
+                    default:
+                        currentFragment = new TeacherHomeFragment();
+                        changeFragment(currentFragment,getResources().getString(R.string.home));
+                        break;
+                }
+            }else {
+                currentFragment = new TeacherHomeFragment();
+                changeFragment(currentFragment,getResources().getString(R.string.home));
+            }
+        }
+    }
+
+    /**
+     * Returns null before the first successful reply or restore, otherwise the list the last
+     * reply, or the saved state, produced.
      */
     public ArrayList<SubjectInfo> getSubjectInfoArrayList() {
         return subjectInfoArrayList;
     }
 
     /**
+     * Keeps the title, which onBackPressed compares against "home", and the raw subjects reply,
+     * so a recreated activity can show the same screen with the same data.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, getTitle());
+        if (subjectsJson != null) {
+            outState.putString(STATE_SUBJECTS, subjectsJson);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The fragment manager has already restored the
+     * container, so the fragment found there becomes currentFragment. If the saved subjects fail
+     * to parse, the list stays null until the next reply.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container);
+        restoredScreen = shown != null;
+        currentFragment = shown;
+
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
+
+        String json = savedInstanceState.getString(STATE_SUBJECTS);
+        if (json != null) {
+            try {
+                subjectInfoArrayList = ParseUtility.parseNoteSubject(new JSONArray(json));
+                subjectsJson = json;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * At first launch currentFragment is still null, so this check does nothing and the subjects
-     * reply chooses the screen.
+     * reply chooses the screen. After a restore it holds the screen the fragment manager brought
+     * back, so a restored Home is rebuilt here as on any other return to it.
      */
     @Override
     protected void onResume() {
